Sharing a news page to WeChat or Moments gives no feedback. The platform panel slides away and the share starts, but if it fails, for example because WeChat is not installed, the user sees nothing.

After a WeChat or Moments share the page should say whether it succeeded, was cancelled or failed. On failure the user should be able to try again, unless WeChat itself is missing or too old, or pick another platform straight away. A repeated selection must share the same title as the first. A page that is closing should stay silent. QQ and QZone sharing stays as it is.

The WeChat path is fire and forget. shareViaWechat fills a WechatMoments.ShareParams, hides the platform panel, fetches the platform by name and calls share on it. No action listener is attached, and the method's own comment says the outcome is not reported. By the time anything can go wrong the panel is gone, so a failed share and a successful one look the same from this screen.

The most obvious failure is a device without WeChat. The user taps the entry, the panel slides out, and as far as this code is concerned that is the end of it. ShareSDK has a callback for exactly this, PlatformActionListener, with separate methods for completion, cancellation and error. The need is therefore to listen and then do something useful with the answer.

A toast is enough for success and cancellation, because the user has nothing left to do. Failure deserves more, because the panel they would use to try again has just been hidden. I want a small dialog there that offers a retry, a way back to the platform panel, and a plain dismissal. A toast alone would tell them about the problem and then make them find the share button again.

One kind of failure should not offer a retry. If WeChat is absent or too old for Moments, the same attempt fails the same way. ShareSDK signals this through exception classes, which I compare by simple name so that the code does not depend on where those classes live. The two names are what I know of the library and still have to be checked against the bundled version. If one differs, the user gets the general failure dialog with a retry, which is still acceptable.

I considered sending WeChat through OnekeyShare as well, since QQ and QZone already go that way and the dialog probably reports its own results. That would change what is sent: the WeChat path deliberately builds a webpage share and falls back to the bundled logo, while the one-key path captures webView when there is no image. Keeping the direct share and adding a listener leaves the content alone. For the same reason I leave the one-key path without a listener of mine.

Bringing the panel back exposes a weakness in onCheckedChanged. It trims shareTitle at the last dash and stores the result, and for Moments it also stores the title joined with the description. Callers set the title with a dash and a suffix each time the share button opens the panel, so today the damage is probably repaired before the next selection. A panel reopened from the failure dialog gets no such reset.

Take a stored title of "Match report-ceshi" and a description of "Semi-final recap". Under the present lines a Moments selection trims to "Match report" and then stores "Match report-Semi-final recap". If the user next picks QQ, the last dash is the one inside "Semi-final", so QQ receives "Match report-Semi". With the new lines the stored title never moves: Moments receives "Match report-Semi-final recap" and QQ afterwards receives "Match report".

A title with its own dash shows the same thing without Moments. "2-1 win-ceshi" becomes "2-1 win" on the first selection today and "2" on the second. Working on a local baseTitle gives "2-1 win" both times. The first selection after a title is set yields exactly what it yields now, including for a null title, which still skips the trimming.

Each attempt becomes a WechatShare object that carries the platform name, title and text and is itself the listener. The activity remembers the latest one in pendingShare and ignores an outcome from any other. That matters because a late or repeated callback from an earlier attempt could otherwise open a dialog about a share the user has moved on from. A retry builds a fresh object from the old values, so the two attempts cannot be confused even though their content is identical.

I do not rely on the callbacks arriving on the main thread, and toasts, dialogs and pendingShare should only be touched there. The listener therefore posts to the activity's existing handler and does nothing else itself. Platform objects probably outlive the activity inside ShareSDK, so the listener holds the activity through a WeakReference and does not pin a closed page in memory.

Closing the page has to be safe too. onDestroy clears pendingShare, which makes any later outcome fail the identity check, and dismisses a failure dialog that is still open. onWechatShareFinished also returns early while the activity is finishing, since a dialog at that point would have no useful window. The consequence is that an outcome arriving after the activity has been recreated is dropped, which I accept over trying to carry a half-finished share across instances.

Both share methods carry the same six lines for hiding the panel, so I move them into hideSharePanel. It returns early if the platform group is already gone, because a retry starts with the panel hidden, and starting the slide-out animation on a hidden view would flash it on screen again. showSharePanel does the reverse and also makes layoutRoot visible, as the share button's listener does when it opens the panel. It uses the platform's own fade_in animation, so no new resource is needed.

The messages are literals in the class, in Chinese, which is probably what this audience reads. They would sit better in the string resources, but that means touching other files, and it can follow separately. What a completion really means also depends on WeChat, which may report success for a share the user backed out of, so the success toast is only as exact as the callback.

A test should pin down the outcome handling first: completion and cancellation show a message and no dialog, a general error offers a retry, and the missing-client error does not. It should then check that an outcome for a superseded share, or one arriving after onDestroy, does nothing. Finally, with the title "2-1 win-ceshi", two selections in a row should both share "2-1 win", and a retry after a failed Moments share should send the same title and text as the first attempt.

@@ -4,13 +4,15 @@
  * cookies from ProtocolUtils.cookieStore into the WebView's CookieManager and then loads the page.
  * Selecting a platform in the RadioGroup fires onCheckedChanged, which does a direct ShareSDK
  * share for the two WeChat entries or opens an OnekeyShare dialog for QQ and QZone. Both paths
- * hide the platform panel and point at the shareNews URL for newsId.
+ * hide the platform panel and point at the shareNews URL for newsId. The outcome of a WeChat share
+ * is reported on this screen, and a failed one can be retried or sent to another platform.
  */
 package com.zalriro.flypowersmart.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,8 +34,10 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -44,7 +48,9 @@
 import com.zalriro.flypowersmart.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +99,12 @@
 	 */
 	private String imageFile = " ";
 	private String newsId = " ";
+	/**
+	 * The WeChat share whose outcome is still awaited, or null. Outcomes of any other share are
+	 * ignored. Only touched on the main thread.
+	 */
+	private WechatShare pendingShare;
+	private AlertDialog shareFailedDialog;
 
 	OnClickListener clickListener = new NewsShareHideListener(
 			this);
@@ -123,53 +135,193 @@
 		oks.setSiteUrl("http://appserv.racketapp.example/NewsController/shareNews/"
 				+ newsId);
 		oks.setText(text);
+		hideSharePanel();
+		if (imageFile.contentEquals(" ")) {
+			oks.setViewToShare(webView);
+
+		} else {
+			oks.setImageUrl(imageFile);
+		}
+		// 启动分享GUI
+		oks.setDialogMode();
+		oks.setPlatform(pt);
+		oks.show(getApplicationContext());
+		ShareHelper.resetShareState();
+	}
+
+	/**
+	 * Hides the platform panel and share layout with animations. Does nothing when the panel is
+	 * already gone, as on a retry, because animating a hidden view would flash it on screen.
+	 */
+	private void hideSharePanel() {
+		if (platformGroup.getVisibility() == View.GONE) {
+			return;
+		}
 		platformGroup.startAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.share_push_down_out));
 		platformGroup.setVisibility(View.GONE);
 		shareLayout.startAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.fade_out));
 		shareLayout.setVisibility(View.GONE);
-		if (imageFile.contentEquals(" ")) {
-			oks.setViewToShare(webView);
-
-		} else {
-			oks.setImageUrl(imageFile);
-		}
-		// 启动分享GUI
-		oks.setDialogMode();
-		oks.setPlatform(pt);
-		oks.show(getApplicationContext());
-		ShareHelper.resetShareState();
+	}
+
+	/**
+	 * Brings the platform panel back after a failed share, keeping the current share title and
+	 * description.
+	 */
+	private void showSharePanel() {
+		layoutRoot.setVisibility(View.VISIBLE);
+		shareLayout.setVisibility(View.VISIBLE);
+		shareLayout.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), android.R.anim.fade_in));
+		platformGroup.setVisibility(View.VISIBLE);
+		platformGroup.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), android.R.anim.fade_in));
 	}
 
 	/**
 	 * Shares directly without a dialog, building WechatMoments.ShareParams as a webpage share for
-	 * both WeChat chat and Moments, since pt alone picks the platform. Without an image URL, the
-	 * bundled activity_share_logo is decoded as imageData. No action listener is set, so the
-	 * outcome is not reported here.
-	 */
-	private void shareViaWechat(String pt, String shareTag, String title,
-			String text, Context context) {
+	 * both WeChat chat and Moments, since the platform name alone picks the platform. Without an
+	 * image URL, the bundled activity_share_logo is decoded as imageData. The share is its own
+	 * action listener, so its outcome arrives in onWechatShareFinished.
+	 */
+	private void shareViaWechat(WechatShare share) {
+		pendingShare = share;
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		if (imageFile.contentEquals(" ")) {
-			sp.imageData = BitmapFactory.decodeResource(context.getResources(),
+			sp.imageData = BitmapFactory.decodeResource(
+					getApplicationContext().getResources(),
 					R.drawable.activity_share_logo);
 		} else {
 			sp.imageUrl = imageFile;
 		}
 		sp.shareType = Platform.SHARE_WEBPAGE;
-		platformGroup.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.share_push_down_out));
-		platformGroup.setVisibility(View.GONE);
-		shareLayout.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.fade_out));
-		shareLayout.setVisibility(View.GONE);
-		sp.text = text;
-		sp.title = title;
+		hideSharePanel();
+		sp.text = share.text;
+		sp.title = share.title;
 		sp.url = "http://appserv.racketapp.example/NewsController/shareNews/"
 				+ newsId;
-		Platform platform1 = ShareSDK.getPlatform(context, pt);
+		Platform platform1 = ShareSDK.getPlatform(getApplicationContext(),
+				share.platformName);
+		platform1.setPlatformActionListener(share);
 		platform1.share(sp);
+	}
+
+	/**
+	 * Tells the user how a WeChat share ended. Runs on the main thread. Outcomes of a superseded
+	 * share, or of a page that is closing, are dropped.
+	 */
+	private void onWechatShareFinished(WechatShare share, int outcome) {
+		if (pendingShare != share || isFinishing()) {
+			return;
+		}
+		pendingShare = null;
+		switch (outcome) {
+		case WechatShare.COMPLETED:
+			Toast.makeText(getApplicationContext(), "分享成功",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case WechatShare.CANCELLED:
+			Toast.makeText(getApplicationContext(), "已取消分享",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case WechatShare.UNAVAILABLE:
+			// The same attempt would fail again, so no retry is offered.
+			showShareFailedDialog("未安装微信或微信版本过低", share, false);
+			break;
+		default:
+			showShareFailedDialog("分享失败", share, true);
+			break;
+		}
+	}
+
+	/**
+	 * Offers the platform panel again and, if canRetry is set, a new attempt with the same
+	 * platform, title and text.
+	 */
+	private void showShareFailedDialog(String message,
+			final WechatShare share, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("其他方式",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSharePanel();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareViaWechat(new WechatShare(
+									newsShareActivity.this,
+									share.platformName, share.title,
+									share.text));
+						}
+					});
+		}
+		shareFailedDialog = builder.show();
+	}
+
+	/**
+	 * One attempt to share to WeChat chat or Moments, listening for its own outcome. The activity
+	 * is held weakly because ShareSDK may keep the listener after the page is closed.
+	 */
+	private static class WechatShare implements PlatformActionListener {
+		static final int COMPLETED = 0;
+		static final int CANCELLED = 1;
+		static final int FAILED = 2;
+		static final int UNAVAILABLE = 3;
+
+		final String platformName;
+		final String title;
+		final String text;
+		private final WeakReference<newsShareActivity> activityRef;
+
+		WechatShare(newsShareActivity activity, String platformName,
+				String title, String text) {
+			this.activityRef = new WeakReference<newsShareActivity>(activity);
+			this.platformName = platformName;
+			this.title = title;
+			this.text = text;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			deliver(COMPLETED);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			deliver(CANCELLED);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			String name = error == null ? "" : error.getClass()
+					.getSimpleName();
+			boolean unavailable = "WechatClientNotExistException".equals(name)
+					|| "WechatTimelineNotSupportedException".equals(name);
+			deliver(unavailable ? UNAVAILABLE : FAILED);
+		}
+
+		// The callbacks may come on a ShareSDK thread, so the outcome is posted to the handler.
+		private void deliver(final int outcome) {
+			final newsShareActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.onWechatShareFinished(WechatShare.this, outcome);
+				}
+			});
+		}
 	}
 
 	public static LinearLayout getShareLayout(newsShareActivity appCompany) {
@@ -333,36 +485,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Drops everything from the last dash on, which undoes the dash-and-description suffix a
-		// Moments share appends. Example: "Match report" becomes "Match report-Highlights" after
-		// Moments, and the next selection trims it back to "Match report". A title that itself
-		// contains a dash also loses its last dash and what follows.
-		int dashIndex = shareTitle == null ? -1 : shareTitle.lastIndexOf("-");
+		// Drops everything from the last dash on, which removes the suffix that setShareTitle
+		// callers append. shareTitle itself stays as it was set, so selecting again after a failed
+		// share starts from the same title: "2-1 win-x" is shared as "2-1 win" every time. A title
+		// set without a suffix loses its own last dash and what follows.
+		String baseTitle = shareTitle;
+		int dashIndex = baseTitle == null ? -1 : baseTitle.lastIndexOf("-");
 		if (dashIndex >= 0) {
-			shareTitle = shareTitle.substring(0, dashIndex);
+			baseTitle = baseTitle.substring(0, dashIndex);
 		}
 		// Each branch unchecks its button before sharing; WeChat and Moments use shareViaWechat,
 		// while QZone and QQ use the OnekeyShare dialog.
 		if (checkedId == R.id.wechat_share_btn) {
 			wechatButton.setChecked(false);
-			shareViaWechat(Wechat.NAME, shareTag, shareTitle, shareDescription,
-					getApplicationContext());
+			shareViaWechat(new WechatShare(this, Wechat.NAME, baseTitle,
+					shareDescription));
 		}
 		if (checkedId == R.id.qzone_share_btn) {
 			qzoneButton.setChecked(false);
-			shareViaOneKey(QZone.NAME, shareTag, shareTitle, shareDescription);
+			shareViaOneKey(QZone.NAME, shareTag, baseTitle, shareDescription);
 		}
 		if (checkedId == R.id.moments_share_btn) {
 			momentsButton.setChecked(false);
-			// Moments gets title and description joined by a dash as its title; the change stays
-			// in shareTitle until the next selection trims it.
-			shareTitle=shareTitle+"-"+shareDescription;
-			shareViaWechat(WechatMoments.NAME, shareTag, shareTitle,
-					shareDescription, getApplicationContext());
+			// Moments gets title and description joined by a dash as its title.
+			shareViaWechat(new WechatShare(this, WechatMoments.NAME, baseTitle
+					+ "-" + shareDescription, shareDescription));
 		}
 		if (checkedId == R.id.qq_share_btn) {
 			qqButton.setChecked(false);
-			shareViaOneKey(QQ.NAME, shareTag, shareTitle, shareDescription);
+			shareViaOneKey(QQ.NAME, shareTag, baseTitle, shareDescription);
 		}
 	}
 
@@ -381,4 +532,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a pending share, an outcome that arrives later is ignored.
+		pendingShare = null;
+		if (shareFailedDialog != null) {
+			shareFailedDialog.dismiss();
+			shareFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
